One bad entry in the stored extra sources spoils the block bypass. If a single group's host is a nested object or array, every group is lost, including those with good hosts. If a host is null or blank, the group is still offered as a source with nothing to connect to. The group last known to answer is also reported when the sources hold no host for it.

Groups with a host should stay available in their stored order, groups without one should be left out, and the last known group should be reported only while it has a host. Stored data must not change.

The sources are read in one go: the stored text is handed to Gson as a map from string to string, and whatever comes back is returned. That is all or nothing on one side and too trusting on the other. Gson's string reading throws a syntax exception as soon as a value is an object or an array, and the catch for JsonParseException turns that into an empty map. A JSON null, however, is a perfectly acceptable value for a string map, so it goes straight through to the caller.

Two inputs show both halves. With {"a":"h1","b":{}} the present lines return an empty map, although group a is fine. With {"a":"h1","b":null,"c":""} they return three entries, a to h1, b to null and c to the empty string, and two of those cannot lead to a host. In the first case a device loses a working way to reach the API. In the second the caller is offered groups that cannot work.

The cause is that the type I ask Gson for forces a verdict on the whole object. If I ask for a map from string to JsonElement instead, the object's structure is checked as before, but each value can be judged separately. A value that is a JSON primitive and not blank is kept; a null, an object, an array or a blank string is passed over. Both inputs above then give exactly one entry, a to h1.

I considered parsing to a JsonObject, which would read about as well. Staying with a LinkedHashMap type token keeps the map reading that is there now, including Gson's refusal of a repeated key, which ends in the same catch and still yields an empty map. I also don't want to narrow primitives to strings only. Gson's string reading accepts a bare number or boolean and gives its text, and getAsString on the primitive does the same, so such an entry keeps the value it has today. Hosts are tested for blankness with trim, but the kept value is the stored one, untouched.

Text that is broken as a whole, such as an object cut off halfway, still throws and still ends as an empty map; salvaging pieces of damaged JSON would be guesswork. A stored literal null still makes Gson return null, and the existing check for that stays. The result is built in a LinkedHashMap while walking the parsed one, so the stored order survives. That matters because the interceptor reads these groups, and the order in which it tries them probably follows the map.

The kept group id has to follow the same rule. At present availableGroupId returns whatever the preference holds, without asking whether that group is still a source. Once entries without a host are left out, an id such as b in the second input would name a group that is absent from the map, and the interceptor takes both values. So the id is reported only when sources() contains it, and otherwise the answer is null, which callers already have to handle because it means the API's own hosts.

I don't clear the stored id when it has no match. A read that writes preferences would be surprising, and the group may come back with a host when the sources are next stored, at which point the id is useful again. The consequence is that an id can lie dormant until setAvailableGroupId is called, and it still has to be checked whether the interceptor skips that call when it believes nothing has changed. At worst a returning group would be preferred once more. The other cost is a second parse of the sources when an id is kept, which should be small for a handful of groups.

Tests should pin the two inputs above, an array value beside a good host, a host made only of spaces, and several good groups around a bad one to prove the order. Truncated text and a literal null should still give an empty map. For the kept id, the cases are a group with a host, a group whose host is null, a group missing altogether, and no id stored, with only the first returning the id. One more check should confirm that the preference still holds the id after a read that answered null.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -41,23 +42,47 @@
         return info != null && info.isConnected();
     }
 
-    /** The hosts of the extra sources by group id, in their stored order; empty when none are stored or they can't be read. */
+    /**
+     * The hosts of the extra sources by group id, in their stored order. A group without a usable host is
+     * left out and the others are kept; empty when none are stored or the stored text can't be read at all.
+     */
     public Map<String, String> sources() {
         String json = extraSources.preferences.getString(extraSources.key, null);
         if (json == null || json.isEmpty()) {
             return Collections.emptyMap();
         }
         try {
-            Map<String, String> parsed = gson.fromJson(json, new TypeToken<LinkedHashMap<String, String>>() { }.getType());
-            return parsed == null ? Collections.<String, String>emptyMap() : parsed;
+            Map<String, JsonElement> parsed =
+                    gson.fromJson(json, new TypeToken<LinkedHashMap<String, JsonElement>>() { }.getType());
+            return parsed == null ? Collections.<String, String>emptyMap() : usableHosts(parsed);
         } catch (JsonParseException e) {
             return Collections.emptyMap();
         }
     }
 
-    /** The id of the group last known to answer, or null when the API's own hosts answer. */
+    /** The stored entries that name a host, in the same order; a null, blank, object or array value names none. */
+    private static Map<String, String> usableHosts(Map<String, JsonElement> stored) {
+        Map<String, String> hosts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                continue;
+            }
+            String host = value.getAsString();
+            if (!host.trim().isEmpty()) {
+                hosts.put(entry.getKey(), host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * The id of the group last known to answer, or null when the API's own hosts answer or the extra
+     * sources hold no usable host for that group. The kept id is not cleared in the latter case.
+     */
     public String availableGroupId() {
-        return availableGroup.preferences.getString(availableGroup.key, null);
+        String groupId = availableGroup.preferences.getString(availableGroup.key, null);
+        return groupId != null && sources().containsKey(groupId) ? groupId : null;
     }
 
     /** Keeps the id of the group that answered (null: the API's own hosts answered). */
